Attachment rows can show details that belong to a different record. As rows are reused, one whose attachment has no metadata keeps the previous record's uploader name. One with an unrecognised upload type keeps the previous status. A shared attachment without an email list keeps the previous user count, and tapping it can list the previous record's addresses. Each row should show only what its own record says: a blank uploader when none is known, "0 users" when a shared record has no email list, and no status when the upload type is unrecognised.

Everything in a row that comes from metadata is written only on some paths through the bind. RecyclerView hands the same holder to one record after another, so any view that a path does not write still carries what the last record put there. The uploader name, the user count, the tap listener on the shared-with row and the status visibilities all depend on the metadata, and each has at least one path that leaves it alone.

The uploader name is the plainest case. It is set, or blanked, only inside the check that metaDataDAO is not null, which itself sits under the check that the record has a non-empty metadata string. Take a holder that first shows a record uploaded by "Ana" and is then bound to a record whose metadata is null. Under the present lines nothing touches owner_name, so the second file is credited to "Ana". With the new lines the name is cleared before the metadata is looked at, and the second row shows an empty uploader.

The shared label fails differently. Its condition tests getListOfEmails() for null, but the else branch then calls size() on the same value, so a missing list throws exactly where the plural text should be set. The surrounding try probably swallows that, and the listener assignment that follows is skipped as well. If the holder last showed a record shared with three addresses, the row still reads "3 users" and a tap still opens the earlier record's list. Counting a missing list as zero gives "0 users" and lets the bind carry on to install this record's own listener. A list of one still gives "1 user", and a list of three still gives "3 users".

The third gap is the upload type. "Shared" and "Uploaded" each set the visibilities, but any other value, including none at all, matches neither branch. A holder that last showed a shared record therefore keeps its shared markers for a record that never claimed to be shared. A new row probably starts with its status hidden, so what appears today depends on which holder happens to be reused. I make hidden the consistent answer instead of guessing "Uploaded" for a type the code does not recognise.

I could add the missing writes to each branch, but that is how the gaps arose: every new path has to remember every view. Putting the metadata views into a blank state once, before any metadata is examined, means a path only has to say what it shows. The separate else that blanks the uploader name then has no job, so it goes. Turning off recycling would also hide the symptom, but it would give up the benefit of a RecyclerView to cover an incomplete bind.

The reset clears the shared-with text and listener even though the shared path now always writes both. That is deliberate: a hidden row should not hold on to another record's addresses, and the reset is easier to trust if it covers everything the metadata fills. It touches views only. The shared flag lives on the attachment record, not on the holder, so it does not leak between rows, and I leave its handling as it is, including for unrecognised types.

Nothing changes for the code that builds this adapter. It is constructed both for a single attachment listing with a search string and once per document with an empty one, and neither use needs to know about the reset. The handler contract is not involved. The visible differences are the blank uploader, the "0 users" label and the hidden status for unknown types, each in place of leftover content.

A test should bind one holder twice, because a single bind on a fresh holder can pass with the fault still present. First bind a record shared with several addresses and a named uploader, then rebind the same holder to a record with null metadata, to a shared one with no email list, and to one with an unknown upload type. It should check the uploader text, the count label and the visibilities after each second bind, and that tapping the shared-with row without a list opens no dialog.

@@ -162,6 +162,10 @@
         }
         holder.date_uploaded.setText(ProjectsShared.getInstance().getDisplayDateTime(mAttachments.get(position).getSubmissionDate(), true));
 
+        // The holder may still show another record's metadata, and not every branch below writes
+        // every view, so start from a blank state.
+        ResetMetaDataViews(holder);
+
         if(mAttachments.get(position).getMetaData()!=null && mAttachments.get(position).getMetaData().length()>0){
             Gson gson = new Gson();
             // The metadata JSON is parsed anew with Gson on every bind; only the uploader name,
@@ -170,8 +174,6 @@
             if(metaDataDAO!=null){
                 if(metaDataDAO.getUploadedBy()!=null && metaDataDAO.getUploadedBy().length()>0){
                     holder.owner_name.setText(metaDataDAO.getUploadedBy());
-                } else {
-                    holder.owner_name.setText("");
                 }
                 // check row to show
                 if("Shared".equals(metaDataDAO.getUploadType())){
@@ -183,11 +185,15 @@
                     holder.shared_with_row.setVisibility(View.VISIBLE);
                     try {
                         // The label counts addresses: one gives 1 user, and any other count gives
-                        // the plural, such as 0 users or 3 users.
-                        if(metaDataDAO.getListOfEmails()!=null && metaDataDAO.getListOfEmails().size()==1) {
-                            holder.shared_with.setText(metaDataDAO.getListOfEmails().size() + " user");
+                        // the plural, such as 0 users or 3 users. A missing list counts as 0.
+                        int emailCount = 0;
+                        if(metaDataDAO.getListOfEmails()!=null) {
+                            emailCount = metaDataDAO.getListOfEmails().size();
+                        }
+                        if(emailCount==1) {
+                            holder.shared_with.setText(emailCount + " user");
                         }else{
-                            holder.shared_with.setText(metaDataDAO.getListOfEmails().size() + " users");
+                            holder.shared_with.setText(emailCount + " users");
                         }
 
                         holder.shared_with_row.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +229,8 @@
                     holder.tv_upladed.setVisibility(View.VISIBLE);
                     mAttachments.get(position).setShared(false);
                 }
+                // Any other upload type shows no status: the views stay hidden as the reset above
+                // left them.
             } else {
                 // Metadata that parses to null is shown like an uploaded file, but the record's
                 // shared flag is left as it was.
@@ -387,6 +395,20 @@
     private void RefreshList() { notifyDataSetChanged(); }
 
     /**
+     * Blanks and hides every view that is filled from an attachment's metadata, so a recycled row
+     * carries nothing over from the record it showed before. The record itself is not touched.
+     */
+    private void ResetMetaDataViews(ViewHolder holder) {
+        holder.owner_name.setText("");
+        holder.shared_with.setText("");
+        holder.shared_with_row.setOnClickListener(null);
+        holder.status_row.setVisibility(View.GONE);
+        holder.shared_with_row.setVisibility(View.GONE);
+        holder.tv_shared.setVisibility(View.GONE);
+        holder.tv_upladed.setVisibility(View.GONE);
+    }
+
+    /**
      * Appends to the end of the list and does nothing when the list is null.
      */
     public void AddAll(List<ProjectAttachmentsDAO> attList){
